Most endpoints in the payment interface start with a slash, but `getOperators`, `getBundles` and `getUserBundles` do not. If the base URL carries a path of its own, those three calls keep that path and all the other declared ones drop it. Requests for the same payment service then go to two different places, and no single base URL with a path suits them all. Make every declared endpoint resolve from the host, as the majority already does, and make this hard to get wrong again. With a host-only base URL, every request must stay exactly as it is.

The interface declares fourteen fixed paths, and `verifyPinCode` takes its address from the caller. Eleven of the fixed paths start with a slash. The three on `getOperators`, `getBundles` and `getUserBundles` start with `payment/api/mobile` instead. The two spellings look almost the same, but Retrofit resolves an endpoint against the base URL much as a browser resolves a link, so the first character decides what happens to any path in the base URL.

A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it. As long as the base URL is only a scheme and a host, both forms give the same address and the difference stays hidden. Once the base URL has a path, the interface splits in two. The header comment says that all paths resolve against whatever base URL the interface is built with, which is true but hides the fact that they do so by two different rules.

Take a base URL whose path is `/gateway/` and a `geoName` of `jordan`. Today `getOperators` requests `/gateway/payment/api/mobile/countries/jordan/operators`, while `getBundlesByOperator` with an operator code of `12` requests `/payment/api/mobile/operators/12/mobile-packages`. Both belong to the same payment API, so at least one of them is probably wrong on any given server. With the leading slash in place, the first call requests `/payment/api/mobile/countries/jordan/operators` and lands beside the second.

With a host-only base URL, the same `getOperators` call requests `/payment/api/mobile/countries/jordan/operators` both before and after. The change is therefore invisible in that setup. The three calls move only when the base URL has a path, and that is precisely the case in which they disagree with the rest today.

I could go the other way and remove the slash from the eleven other paths, so that a path in the base URL is always kept. That would move far more endpoints in a setup with such a path, including the subscription and cancellation calls. The subscription calls and the plain mobile calls also sit under different prefixes from the payment calls, which suggests that the paths are meant to be counted from the host. Following the majority is the smaller and safer correction.

Adding three characters would cure today's symptom, but the slash would still be spelled out separately in fourteen strings, and that repetition is how this inconsistency goes unnoticed. I prefer to state each prefix once, as a file-private constant that includes its slash: `PAYMENT_PATH` for nine endpoints, `SUBSCRIPTION_PATH` for two and `MOBILE_PATH` for three. An endpoint built from one of these constants cannot lose its slash by accident, and the annotation then shows only the part that is specific to the call.

Annotation arguments must be compile-time constants in Kotlin. A string template that contains only a `const val` and literal text meets that rule, so the compiler folds it into one plain string. Retrofit therefore reads the same kind of value as before. The placeholders such as `{country-geo-name}` are safe inside these templates, because Kotlin treats a brace as special only directly after a dollar sign, and here each brace follows a slash.

I keep the constants at the top level of the file rather than in a companion object. They are only a spelling aid for the annotations, so making them private keeps them out of the package's API, and the interface itself gains no member. No method name, parameter, header or return type changes, so callers compile as they do today. `MainViewModel` and `VerifyCodeViewModel` both call `getUserBundles` with the stored subscriber id, and neither has to change.

`verifyPinCode` is the one call that I cannot anchor here, because its `@Url` argument replaces the path in the annotation. The same resolution rule applies to whatever string it receives, and a full address replaces the base URL entirely. I leave its behaviour alone, since prefixing the argument would break a caller that passes a full address. A short KDoc on the method should state the rule, so that whoever builds that string knows what the leading slash does.

The header comment also needs correcting. It should say that every declared path starts with a slash and so resolves from the host, that a path in the base URL is ignored, and that `verifyPinCode` is the exception. Otherwise a reader could still assume that adding a path to the base URL redirects these requests, when after this change it affects none of the declared endpoints.

The point to check before merging is the base URL that `getRetrofitPayment` uses in `NetworkModule`. It is probably host-only, given that most of the payment paths already ignore anything more. If it does have a path, the operator list, the credit packages and the subscriber's package start using a different address, and it has to be confirmed that the server answers there. That is the intended outcome, but it deserves a deliberate look rather than a surprise.

A test should build the interface twice, once with a host-only base URL and once with a base URL whose path is `/gateway/`, and compare the encoded path of each outgoing request. For `getUserBundles` with the id `42`, both must give `/payment/api/mobile/subscribers/42/mobile-package`; under the present annotation the second gives `/gateway/payment/api/mobile/subscribers/42/mobile-package`. The same comparison for the other thirteen declared endpoints guards against a typing mistake in a prefix, and it covers all three constants. One more case should pass a full address to `verifyPinCode` and check that it is used unchanged.

@@ -4,7 +4,9 @@
  * reporting. Every method returns an RxJava Observable, so each request runs only when a caller
  * subscribes. The subscription, PIN and cancellation calls all parse into SubscribeResponse, which
  * lets one handler read their outcome. Paths mix /payment, /DalvivioSubscription and /api/mobile
- * prefixes, and all of them resolve against whatever base URL this interface is built with.
+ * prefixes. Every declared path starts with a slash, so it resolves from the host of the base URL
+ * this interface is built with, and a path in that base URL is ignored. The exception is
+ * verifyPinCode, whose caller supplies the URL.
  */
 package com.talravia.dalvivio.data.api
 
@@ -25,6 +27,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Prefix of the payment endpoints. The leading slash matters here and in the prefixes below:
+ * without it, Retrofit appends the endpoint to the path of the base URL instead of resolving it
+ * from the host.
+ */
+private const val PAYMENT_PATH = "/payment/api/mobile"
+
+/**
+ * Prefix of the endpoints that cancel a mobile-bundle subscription.
+ */
+private const val SUBSCRIPTION_PATH = "/DalvivioSubscription/mobile"
+
+/**
+ * Prefix of the general mobile endpoints, which are outside the payment prefix.
+ */
+private const val MOBILE_PATH = "/api/mobile"
+
 interface DalvivioPaymentAPI {
 
 
@@ -32,32 +51,32 @@
      * Both the package id and the subscriberid are URL-encoded path segments, and the reply parses
      * into TokenResponse.
      */
-    @GET("/payment/api/mobile/credit-packages/{package-id}/paymentKeyToken/user/{subscriberid}")
+    @GET("$PAYMENT_PATH/credit-packages/{package-id}/paymentKeyToken/user/{subscriberid}")
     @Headers("Content-Type: application/json")
     fun getPaymentToken(
         @Path("package-id") packageId: String,
         @Path("subscriberid") subscriberid: String
     ): Observable<TokenResponse>
 
-    @GET("payment/api/mobile/countries/{country-geo-name}/operators")
+    @GET("$PAYMENT_PATH/countries/{country-geo-name}/operators")
     @Headers("Content-Type: application/json")
     fun getOperators(@Path("country-geo-name") geoName: String): Observable<List<OperatorItem>>
 
-    @GET("payment/api/mobile/countries/{country-geo-name}/credit-packages")
+    @GET("$PAYMENT_PATH/countries/{country-geo-name}/credit-packages")
     @Headers("Content-Type: application/json")
     fun getBundles(@Path("country-geo-name") geoName: String): Observable<List<BundlesPackage>>
 
     /**
      * The argument named geoName fills the operator-code segment, not a country.
      */
-    @GET("/payment/api/mobile/operators/{operator-code}/mobile-packages")
+    @GET("$PAYMENT_PATH/operators/{operator-code}/mobile-packages")
     @Headers("Content-Type: application/json")
     fun getBundlesByOperator(@Path("operator-code") geoName: String): Observable<List<BundlesPackage>>
 
     /**
      * Returns the subscriber's single BundlesPackage, not a list.
      */
-    @GET("payment/api/mobile/subscribers/{subscriberId}/mobile-package")
+    @GET("$PAYMENT_PATH/subscribers/{subscriberId}/mobile-package")
     @Headers("Content-Type: application/json")
     fun getUserBundles(@Path("subscriberId") subscriberId: String): Observable<BundlesPackage>
 
@@ -65,22 +84,26 @@
      * verifyCancelSubscription and cancelSubscription live under the /DalvivioSubscription prefix,
      * while cancelSubscriptionCredit sends a DELETE under /api/mobile.
      */
-    @POST("/DalvivioSubscription/mobile/verifyCancellationPin")
+    @POST("$SUBSCRIPTION_PATH/verifyCancellationPin")
     @Headers("Content-Type: application/json")
     fun verifyCancelSubscription(@Body request: VerifyPinCancellationRequest): Observable<SubscribeResponse>
 
-    @POST("/DalvivioSubscription/mobile/subscribers/{subscriberId}/cancel")
+    @POST("$SUBSCRIPTION_PATH/subscribers/{subscriberId}/cancel")
     @Headers("Content-Type: application/json")
     fun cancelSubscription(@Path("subscriberId") subscriberId: String): Observable<SubscribeResponse>
 
-    @DELETE("/api/mobile/subscription/{subscriberId}")
+    @DELETE("$MOBILE_PATH/subscription/{subscriberId}")
     @Headers("Content-Type: application/json")
     fun cancelSubscriptionCredit(@Path("subscriberId") subscriberId: String): Observable<SubscribeResponse>
 
-    @POST("/payment/api/mobile/subscribers")
+    @POST("$PAYMENT_PATH/subscribers")
     @Headers("Content-Type: application/json")
     fun subscribeToMobileBundles(@Body subscribeRequest: SubscribeRequest?): Observable<SubscribeResponse>
 
+    /**
+     * The url is used as the caller passes it. With a leading slash it resolves from the host,
+     * without one it is appended to the path of the base URL, and a full URL replaces the base URL.
+     */
     @POST
     @Headers("Content-Type: application/json")
     fun verifyPinCode(
@@ -88,7 +111,7 @@
         @Body verifyPinRequest: VerifyPinRequest?
     ): Observable<SubscribeResponse>
 
-    @POST("/payment/api/mobile/resendPin")
+    @POST("$PAYMENT_PATH/resendPin")
     @Headers("Content-Type: application/json")
     fun resendPinCode(@Body verifyPinRequest: VerifyPinRequest?): Observable<SubscribeResponse>
 
@@ -96,14 +119,14 @@
      * This is the same OTP endpoint as in DalvivioAPI, but here it is resolved against this
      * interface's base URL.
      */
-    @POST("/api/mobile/OTP/generate/v2")
+    @POST("$MOBILE_PATH/OTP/generate/v2")
     @Headers("Content-Type: application/json")
     fun generateOrSendOTP(@Body generateOTPRequest: GenerateOTPRequest): Observable<BasicResponse>
 
     /**
      * The response body is converted straight to a Boolean rather than to a wrapper object.
      */
-    @POST("/payment/api/mobile/checkMsisdn")
+    @POST("$PAYMENT_PATH/checkMsisdn")
     @Headers("Content-Type: application/json")
     fun checkIfMsisdnHasBundle(@Body request: CheckMsisdnRequest): Observable<Boolean>
 
@@ -111,11 +134,11 @@
      * Reports a payment notification, and the reply is parsed as a GeoNameResponse, the same type
      * that getCountry returns.
      */
-    @POST("/payment/api/mobile/payment/notification")
+    @POST("$PAYMENT_PATH/payment/notification")
     @Headers("Content-Type: application/json")
     fun successPayment(@Body paymentSuccessRequest: PaymentSuccessRequest?): Observable<GeoNameResponse>
 
-    @GET("/api/mobile/user/country-geoname/{subscriberId}")
+    @GET("$MOBILE_PATH/user/country-geoname/{subscriberId}")
     @Headers("Content-Type: application/json")
     fun getCountry(@Path("subscriberId") subscriberId: String): Observable<GeoNameResponse>
 
